When a screen helper of the hours tests cannot find what it is asked for, its failure says too little to act on. A missing field is reported as a bare number, a missing row or text without what the screen does show, and a tap on text outside a list dies with a cast or null error. Failures of these helpers should be assertion failures that name the thing wanted, by resource name where it has one, and describe what is on the screen instead. Lookups that succeed today must behave as before.

These helpers sit between the tests and the real screens, so most failures of an hours test surface in one of them. What the failure says decides whether I can read the cause from the output or have to run the test again in a debugger. At present the quality is uneven: `open` and `form` add the visible texts, while `field`, `row` and `text` give only the thing that was wanted.

The `field` case is the plainest. It reads the private `views` map and, when there is no entry, throws "no field " followed by the id. Resource ids are ten-digit integers, so a real failure there means looking the number up before I even know which field is meant. Nothing says which form was searched or which fields it has, and being on the wrong form is a likely cause.

`row` loses information it already holds. It finds each text containing the first wanted text, climbs to a row, and checks that all the wanted texts are inside. If one is missing it moves on and finally reports only the wanted texts. A row that shows the right first place but the wrong second one therefore fails exactly like a list with no such trip.

`tapListRow` fails in the wrong way altogether. Its loop climbs until the parent is an `AdapterView`, casting each parent to `View`. For text outside any list that ends at the top of the hierarchy: either the parent is the window's root, which is no `View`, and the cast throws, or the parent is null and the next `getParent` call throws a `NullPointerException`. Neither mentions the text or the list.

There are smaller gaps of the same sort. `enter` casts the value for a button field to `Number`, so a string gives a cast error that does not name the field. `press` hands whatever `findViewById` returns to `AppStart.tappable`, null included, and dereferences `getView` directly. `save` always passes 2131493005 to `tappable`, even when the button it found is 2131493043, so a complaint about that button would probably carry the wrong id.

I want one small set of descriptions that all the helpers share, not a longer message written by hand in each. A `name` function turns an id into its resource entry name with the number behind it, and falls back to the number when the resources have no such id. That fallback matters because some ids, such as a navigation bar's back button, may be plain constants and not resources.

On top of that I describe views. `textsIn` lists the non-empty texts under a view in quotes, `label` gives a view's class, id and state, and `controls` lists whatever has a click listener. Quotes are worth having because `text` wants an exact match, and a trailing space is invisible without them. Hidden texts are marked, since the search itself does not look at visibility and a hidden match can explain a puzzling result.

The alternative suggested by the present code is to append `AppStart.visibleTexts` everywhere, as `open` and `form` do. It takes an activity, though, while `row` and `text` are given only a root view, and it says nothing about fields, fragments or ids. I keep it in the two places that have a host and add the fragment list there. That list says which form layout each fragment carries and whether it is closing, not added or hidden, and all but the last of those are the very conditions `form` filters on.

Two pieces of reflection need a second reader, so they move into functions of their own: the map of field views and the layout id of a form's screen model. `form` keeps its rule: added, not removing, with a model, and an equal layout id, first match returned. The layout comes back as an `Integer` that is null while there is no model, and comparing it with the `int` parameter unboxes it, so large ids compare by value.

Take `field(form, 7)` on a form without such a field. Today the message is "no field 7". Afterwards it is still "no field 7", because 7 names no resource, but it continues with the form's class and layout and then every field it has, sorted by id, each with its state and texts. With a proper resource id, the name comes first and the number follows in brackets.

Take `row(root, "Oslo", "Bergen")` where one clickable row shows "Oslo" and "Drammen". Today I get: no row with [Oslo, Bergen]. With the change the same words are followed by: rows with "Oslo": [missing ["Bergen"] in ["Oslo", "Drammen"]]. If no text contains "Oslo" at all, the message lists every text under the root instead. The near misses go into an ordered set, so a row that holds the first text twice is reported once.

The success paths have to stay put. `row` returns the row exactly when no wanted text is missing, which is the same condition as every text being matched somewhere inside it. `textViews` now filters a general walk over all views, but that walk still takes the view itself first and then its children in order, so `text` keeps returning the same first match. In `save`, the choice between the two buttons is unchanged; only the id passed along follows the button really used.

What a caller can notice is confined to failures. Messages are longer, and a few cases that end in cast or null errors become `AssertionError`: text outside a list, a non-numeric value for a button field, and pressing on a fragment without a view. A missing button in `press` or `save` now fails in the helper itself before `tappable` is reached. The tests call these helpers with the same arguments as before, and I change no signature. It remains to be checked that no test compares one of the old messages, though I think that unlikely.

If I pin this down with tests, I would check the parts and not whole sentences: that the message for an absent field contains the id and one known field of the form, that a near-miss row names the missing text and not the matched one, and that tapping text outside a list throws an `AssertionError` containing that text. One more should confirm that an id unknown to the resources yields its number without an error, because a description that throws would hide the failure it is meant to explain.

@@ -4,7 +4,9 @@
  * calls start first, which replaces the database and registers EMPLOYEE, and then seeds rows with
  * insert and values. open shows a screen, form finds its form by layout id, enter and save act on
  * it, settle lets background work finish, and count reads the result back with SQL. press, click,
- * row, tapListRow and text find and tap views by id or shown text.
+ * row, tapListRow and text find and tap views by id or shown text. A screen helper that does not
+ * find what it is asked for fails with an AssertionError that names it and describes what is there
+ * instead: the fragments, the form's fields, the tappable views or the texts.
  */
 package com.velreza.handyman.hours;
 
@@ -199,8 +201,10 @@
         if (shown != null) {
             return shown;
         }
-        // The failure lists the host's visible texts to show what was on screen instead.
-        throw new AssertionError("not shown: " + type + " in " + host + ": " + AppStart.visibleTexts(host));
+        // The failure lists the host's fragments as well as its visible texts, so a screen that is
+        // closing or has another fragment class can be told from one that never opened.
+        throw new AssertionError("not shown: " + type + " as " + fragmentClass.getSimpleName() + " in " + host
+                + "; fragments: " + fragments(host) + "; texts: " + AppStart.visibleTexts(host));
     }
 
     @SuppressWarnings("unchecked")
@@ -219,18 +223,32 @@
         AppStart.settle(7);
     }
 
-    /** The field view the form shows for a model id. */
+    /** The field view the form shows for a model id; the failure lists the fields the form does have. */
+    static AFieldView field(FormFragment form, int id) throws Exception {
+        // An id with no view fails the test at once.
+        AFieldView view = fieldViews(form).get(id);
+        if (view == null) {
+            throw new AssertionError("no field " + name(id) + " in " + formName(form) + "; fields: " + fields(form));
+        }
+        return view;
+    }
+
+    /** FormFragment keeps its field views in a private map from model id to view, read here by reflection. */
     @SuppressWarnings("unchecked")
-    static AFieldView field(FormFragment form, int id) throws Exception {
-        // FormFragment keeps its field views in a private map from model id to view, read here by
-        // reflection; an id with no view fails the test at once.
+    private static Map<Integer, AFieldView> fieldViews(FormFragment form) throws Exception {
         Field views = FormFragment.class.getDeclaredField("views");
         views.setAccessible(true);
-        AFieldView view = ((Map<Integer, AFieldView>) views.get(form)).get(id);
-        if (view == null) {
-            throw new AssertionError("no field " + id);
-        }
-        return view;
+        return (Map<Integer, AFieldView>) views.get(form);
+    }
+
+    /** Every field of the form for a failure message: its id, its state and the texts it holds. */
+    private static java.util.List<String> fields(FormFragment form) throws Exception {
+        java.util.List<String> fields = new java.util.ArrayList<>();
+        // Sorted by id, so the same form is always described in the same order.
+        for (Map.Entry<Integer, AFieldView> field : new java.util.TreeMap<>(fieldViews(form)).entrySet()) {
+            fields.add(name(field.getKey()) + state(field.getValue()) + " " + textsIn(field.getValue()));
+        }
+        return fields;
     }
 
     /** What a value dialog does when the user confirms a value: model set, view updated, form told. */
@@ -241,6 +259,9 @@
         // A button field stores a picked item, so its value goes through PickerUTL as a long id;
         // any other field takes the value as given.
         if (model instanceof ButtonFieldModel) {
+            if (!(value instanceof Number)) {
+                throw new AssertionError("button field " + name(id) + " takes the id of a picked item, not " + value);
+            }
             PickerUTL.selectItem((ButtonFieldModel) model, ((Number) value).longValue());
         } else {
             model.setValue(value);
@@ -266,20 +287,69 @@
     static FormFragment form(Activity host, int layoutId) throws Exception {
         // Forms whose screen model is not set yet are skipped, and the first added, non-removing
         // form whose layout id matches is returned, subscreens included.
-        Field model = FormFragment.class.getDeclaredField("formScreenModel");
-        model.setAccessible(true);
         for (Fragment fragment : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FormFragment && fragment.isAdded() && !fragment.isRemoving() && model.get(fragment) != null
-                    && ((com.velreza.handyman.ui.model.form.FormScreenModel) model.get(fragment)).getLayoutId() == layoutId) {
-                return (FormFragment) fragment;
-            }
-        }
-        throw new AssertionError("form " + layoutId + " not shown: " + AppStart.visibleTexts(host));
+            if (fragment instanceof FormFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                Integer shown = screenLayout((FormFragment) fragment);
+                if (shown != null && shown == layoutId) {
+                    return (FormFragment) fragment;
+                }
+            }
+        }
+        throw new AssertionError("form " + name(layoutId) + " not shown; fragments: " + fragments(host)
+                + "; texts: " + AppStart.visibleTexts(host));
+    }
+
+    /** The layout id in the form's private screen model, or null while the model is not set yet. */
+    private static Integer screenLayout(FormFragment form) throws Exception {
+        Field field = FormFragment.class.getDeclaredField("formScreenModel");
+        field.setAccessible(true);
+        Object model = field.get(form);
+        if (model == null) {
+            return null;
+        }
+        return ((com.velreza.handyman.ui.model.form.FormScreenModel) model).getLayoutId();
+    }
+
+    /** A form for a failure message: its class and the layout of its screen. */
+    private static String formName(FormFragment form) throws Exception {
+        Integer layout = screenLayout(form);
+        return form.getClass().getSimpleName() + (layout == null ? " without a screen model" : " " + name(layout));
+    }
+
+    /** The host's fragments for a failure message, each with what keeps it from counting as shown. */
+    private static java.util.List<String> fragments(Activity host) throws Exception {
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
+            // The manager's list may hold empty slots, which the lookups pass over as well.
+            if (fragment == null) {
+                continue;
+            }
+            String described = fragment instanceof FormFragment
+                    ? formName((FormFragment) fragment) : fragment.getClass().getSimpleName();
+            if (!fragment.isAdded()) {
+                described += " not added";
+            } else if (fragment.isRemoving()) {
+                described += " closing";
+            } else if (!fragment.isVisible()) {
+                described += " hidden";
+            }
+            fragments.add(described);
+        }
+        return fragments;
     }
 
     /** Taps a view of the fragment's screen (a toolbar or navigation-bar button), then lets the screen settle. */
     static void press(Fragment fragment, int viewId) throws InterruptedException {
-        AppStart.tappable(fragment.getView().findViewById(viewId), viewId).performClick();
+        String screenName = fragment.getClass().getSimpleName();
+        View screen = fragment.getView();
+        if (screen == null) {
+            throw new AssertionError("cannot press " + name(viewId) + ": " + screenName + " has no view");
+        }
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + name(viewId) + " in " + screenName + "; tappable: " + controls(screen));
+        }
+        AppStart.tappable(view, viewId).performClick();
         settle();
     }
 
@@ -300,12 +370,18 @@
     /** Presses the form's toolbar save (add/OK) button. */
     static void save(FormFragment form) throws InterruptedException {
         // One toolbar button id is tried first; when it is missing or not shown, the other one is
-        // used, and that id is the one tappable is given.
-        View button = form.getActivity().findViewById(2131493043);
+        // used. tappable is given the id of the button that is really tapped.
+        int id = 2131493043;
+        View button = form.getActivity().findViewById(id);
         if (button == null || !button.isShown()) {
-            button = form.getActivity().findViewById(2131493005);
-        }
-        AppStart.tappable(button, 2131493005).performClick();
+            id = 2131493005;
+            button = form.getActivity().findViewById(id);
+        }
+        if (button == null) {
+            throw new AssertionError("no save button: " + name(2131493043) + " is missing or hidden and " + name(id)
+                    + " is missing; tappable: " + controls(form.getActivity().getWindow().getDecorView()));
+        }
+        AppStart.tappable(button, id).performClick();
         settle();
     }
 
@@ -326,6 +402,9 @@
     static View row(View root, String... texts) {
         java.util.List<android.widget.TextView> all = new java.util.ArrayList<>();
         textViews(root, all);
+        // The rows that hold the first text but not all of them, for the failure message; a set, so
+        // a row showing the first text twice is described once.
+        java.util.Set<String> near = new java.util.LinkedHashSet<>();
         for (android.widget.TextView text : all) {
             // Only texts containing the first wanted text start a search; from each, the climb
             // stops at the nearest ancestor with a click listener, or at the top of the hierarchy.
@@ -334,16 +413,30 @@
                 while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
                     row = (View) row.getParent();
                 }
-                java.util.List<android.widget.TextView> shown = new java.util.ArrayList<>();
-                textViews(row, shown);
                 // The candidate row is returned only when every wanted text appears somewhere
                 // inside it; otherwise the next match of the first text is tried.
-                if (java.util.Arrays.stream(texts).allMatch(t -> shown.stream().anyMatch(v -> v.getText().toString().contains(t)))) {
+                java.util.List<String> missing = missing(row, texts);
+                if (missing.isEmpty()) {
                     return row;
                 }
-            }
-        }
-        throw new AssertionError("no row with " + java.util.Arrays.toString(texts));
+                near.add("missing " + missing + " in " + textsIn(row));
+            }
+        }
+        throw new AssertionError("no row with " + java.util.Arrays.toString(texts)
+                + (near.isEmpty() ? "; texts: " + textsIn(root) : "; rows with \"" + texts[0] + "\": " + near));
+    }
+
+    /** Those of the wanted texts, in quotes, that no text inside the row contains. */
+    private static java.util.List<String> missing(View row, String... texts) {
+        java.util.List<android.widget.TextView> shown = new java.util.ArrayList<>();
+        textViews(row, shown);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (shown.stream().noneMatch(v -> v.getText().toString().contains(text))) {
+                missing.add("\"" + text + "\"");
+            }
+        }
+        return missing;
     }
 
     /** Taps the row of a list whose rows have no click listener of their own (e.g. a picker), as the list hands a tap on. */
@@ -351,7 +444,13 @@
         View view = text(root, text);
         // The climb stops at the view whose parent is the AdapterView, because that child is the
         // row the list knows a position for.
+        java.util.List<String> climbed = new java.util.ArrayList<>();
         while (!(view.getParent() instanceof android.widget.AdapterView)) {
+            climbed.add(label(view));
+            // At the top of the hierarchy the parent is the window's root or null, never a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list; views from the text outwards: " + climbed);
+            }
             view = (View) view.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
@@ -367,7 +466,7 @@
         textViews(root, all);
         // Only an exact text match counts, and the first one in depth-first order is returned.
         return all.stream().filter(v -> v.getText().toString().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + text));
+                .orElseThrow(() -> new AssertionError("no text \"" + text + "\"; texts: " + textsIn(root)));
     }
 
     /**
@@ -375,13 +474,73 @@
      * order.
      */
     private static void textViews(View view, java.util.List<android.widget.TextView> texts) {
-        if (view instanceof android.widget.TextView) {
-            texts.add((android.widget.TextView) view);
-        }
+        java.util.List<View> all = new java.util.ArrayList<>();
+        allViews(view, all);
+        for (View each : all) {
+            if (each instanceof android.widget.TextView) {
+                texts.add((android.widget.TextView) each);
+            }
+        }
+    }
+
+    /** Collects the view and everything under it, depth first, each view before its children. */
+    private static void allViews(View view, java.util.List<View> all) {
+        all.add(view);
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                textViews(((android.view.ViewGroup) view).getChildAt(i), texts);
-            }
+                allViews(((android.view.ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
+    /**
+     * The non-empty texts under the view for a failure message. They are quoted, so a stray space
+     * shows, and hidden ones are marked, because text and row find those too.
+     */
+    private static java.util.List<String> textsIn(View root) {
+        java.util.List<android.widget.TextView> views = new java.util.ArrayList<>();
+        textViews(root, views);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " hidden"));
+            }
+        }
+        return texts;
+    }
+
+    /** The views under the root that have a click listener, with their texts, for a failure message. */
+    private static java.util.List<String> controls(View root) {
+        java.util.List<View> all = new java.util.ArrayList<>();
+        allViews(root, all);
+        java.util.List<String> controls = new java.util.ArrayList<>();
+        for (View view : all) {
+            if (view.hasOnClickListeners()) {
+                controls.add(label(view) + " " + textsIn(view));
+            }
+        }
+        return controls;
+    }
+
+    /** A view for a failure message: its class, its id if it has one, and its state. */
+    private static String label(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " " + name(view.getId());
+        return view.getClass().getSimpleName() + id + state(view);
+    }
+
+    /** What keeps a view from being tapped, as words to append; empty for a shown, enabled view. */
+    private static String state(View view) {
+        return (view.isShown() ? "" : " hidden") + (view.isEnabled() ? "" : " disabled");
+    }
+
+    /** An id as its resource name with the number in brackets, or the number alone when no resource has it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Some ids are plain constants or generated at run time; the message still needs them.
+            return String.valueOf(id);
         }
     }
 
